When a user has several professions, the combined requirement shows whichever verified or rejected entry comes last in the list. A rejected profession followed by a completed one therefore appears as a plain success, and the user never learns that a verification failed. Any rejected profession with credentials should give the failed icon and the failed subtitle wherever it stands, and rejected professions should be named first. Lists without such a rejection should look as they do now.

The walk over `phProfessionsList` treats `icon` and `counter` as running state. A credentialed entry that is completed or verifying sets the check icon and `View.GONE`, and a credentialed rejected entry sets the failed icon and `View.VISIBLE`. Each match overwrites the previous one, so the last match decides both values. The two outcomes are not equal in weight, though. A rejection probably needs action from the user, while a completed entry needs none, so list order is the wrong way to choose between them.

Take a list with rejected A followed by completed B, both with credentials. At present A sets the failed icon and `View.VISIBLE`, then B replaces them with `ic_check_circle` and `View.GONE`, and the names come out as B, A. With the new lines the same list gives `ic_verification_failed`, `View.VISIBLE` and the names A, B. If the order is completed A followed by rejected B, the result is the failed icon, `View.VISIBLE` and the names B, A both before and after, which shows that today's answer depends only on position.

The names matter as well as the icon. Both credentialed branches insert at index 0, so completed entries that come later push a rejected name down. `hiddenTextCounter` is the list size minus 3, which suggests that the screen shows about three names, although that still has to be checked in the view. If so, three completed entries after a rejected one could leave the failed subtitle on screen without the profession it refers to. Putting rejected names at the front avoids that.

I replace the running state with two counts, `rejectedCount` and `verifiedCount`, and derive the icon and the visibility once the walk is over. Guarding the completed branch so that it does not overwrite a failure would also fix the icon, but the precedence rule would then be spread over the branches, and the name order would still need its own handling. The count also serves as the insertion index: a rejected name goes in at 0, and a completed or verifying name goes in at `rejectedCount`, directly after the rejected ones. Sorting the list beforehand would be worse, because the `index < 3` condition depends on the original positions.

Without a credentialed rejection, `rejectedCount` stays 0, so completed and verifying names still go in at index 0 and the latest one comes first. The icon is then the check icon if there was any such entry and null otherwise, with the subtitle at `View.GONE`. A rejected entry without credentials still falls through to the `index < 3` branch and does not count as a failure. `MultipleRequirementFactory` calls `map` with just the profession list, and that call needs no change. The comments that describe the last match winning become false, so they have to be rewritten too.

A test should pin down rejected before completed and completed before rejected, and expect the failed icon and a visible subtitle in both. It should also cover two rejected entries mixed with completed and pending ones to fix the name order, since that is where a wrong insertion index would show. A list with only completed and pending entries, and one with no credentials at all, should confirm that the other results hold.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of professions into the multi-profession requirement model, choosing a check icon
  * and a failed-verification subtitle from the credentialed entries. It walks the list once,
- * reorders names as it goes, and sets a drawable for each credentialed match.
+ * reordering names as it goes: rejected entries first, then completed or verifying ones, then
+ * the rest. A rejected entry decides the icon and subtitle wherever it stands in the list.
  */
 package com.melrimex.wallet.requirements.factory.mappers
 
@@ -15,37 +16,45 @@
 
     fun map(phProfessionsList: List<PHProfession>): RequirementViewModel {
         mutableListOf<ProfessionCheck>().let { professionCheckList ->
-            var counter = View.GONE
-            var icon: Int? = null
+            var rejectedCount = 0
+            var verifiedCount = 0
             // Number of names beyond the first three. For example, 4 professions give 1, and fewer
             // than three give a negative value.
             val hiddenTextCounter: Int = phProfessionsList.size - 3
-            // Each credentialed match overwrites icon and counter, so both reflect the last such
-            // entry in list order. A completed entry after a rejected one yields the check icon
-            // and GONE. If nothing matches, icon stays null. Pending entries at index 3 or later
-            // are left out of the names.
+            // The first rejectedCount positions of professionCheckList hold the rejected names,
+            // followed by the completed or verifying names and then the pending ones. Pending
+            // entries at index 3 or later are left out of the names.
             phProfessionsList.forEachIndexed { index, phProfession ->
                 when {
                     ((phProfession.status == "completed" ||
                         phProfession.status == "verifying") &&
                         phProfession.credentials != null) -> {
-                        icon = R.drawable.ic_check_circle
-                        professionCheckList.add(0, ProfessionCheck(phProfession.professionName, true))
-                        counter = View.GONE
+                        professionCheckList.add(
+                            rejectedCount,
+                            ProfessionCheck(phProfession.professionName, true)
+                        )
+                        verifiedCount++
                     }
                     phProfession.status == "rejected" && phProfession.credentials != null -> {
-                        icon = R.drawable.ic_verification_failed
                         professionCheckList.add(0, ProfessionCheck(phProfession.professionName, true))
-                        counter = View.VISIBLE
+                        rejectedCount++
                     }
                     index < 3 -> {
                         professionCheckList.add(ProfessionCheck(phProfession.professionName))
                     }
                 }
             }
+            // One rejected entry outweighs any number of completed or verifying ones. With neither
+            // kind in the list there is no icon.
+            val icon: Int? = when {
+                rejectedCount > 0 -> R.drawable.ic_verification_failed
+                verifiedCount > 0 -> R.drawable.ic_check_circle
+                else -> null
+            }
+            val subtitleVisibility = if (rejectedCount > 0) View.VISIBLE else View.GONE
             return RequirementViewModel(
                 checkIconDrawable = icon,
-                verificationFailedSubtitleVisibility = counter,
+                verificationFailedSubtitleVisibility = subtitleVisibility,
                 title = R.string.requirements_two_or_more_professions,
                 professionNames = professionCheckList as List<ProfessionCheck>,
                 phProfessionsList = phProfessionsList,
